Filling the note previews marks every note as edited. When an older database is upgraded, each note's short_text and is_link are written with a plain row update that leaves version and last_sync_version alone. The notes trigger treats that as an edit and raises version, so every note looks unsynced and probably gets uploaded again. There is also no way to recompute previews later, for example after the start tab preference changes, even though the preview depends on it. Previews should be rebuildable on demand, and neither that nor the upgrade should count as an edit.

The notes table carries version and last_sync_version, and the update_note_ver trigger sets version to last_sync_version + 1 whenever an update leaves both of those columns unchanged. That is the right rule for user edits: the provider changes the text, and the row is flagged for sync without any caller having to bump the counter. The trouble is that the trigger cannot tell a user edit from a purely local bookkeeping write.

The upgrade path in onUpgrade is such a bookkeeping write. For old versions of 9 and below, it adds is_link and short_text and then, for every note, builds a NoteItem from the stored HTML. It calls buildPreview with the start tab read from AppPreferences and runs db.update with only short_text and is_link in the ContentValues. Neither counter is in those values, so OLD.version equals NEW.version and OLD.last_sync_version equals NEW.last_sync_version, and the trigger fires once per row. Take a note that was fully synced at version 4 and last_sync_version 4. After the upgrade it sits at version 5 with last_sync_version still 4, which the sync code will most likely read as a local change waiting to be sent. Every note in the table ends up that way, although nothing the user wrote has changed. The two columns are derived from the note itself and are probably never sent anywhere.

The second gap is that this preview fill exists only inside onUpgrade. The preview depends on startTab, but nothing can run the fill again once the upgrade is done. A change of start tab therefore leaves every stored short_text built for the old tab until each note happens to be saved again. The provider creates this helper with new NotePadDatabaseHelper(getContext()) and keeps it as dbHelper, so a package-private method on the helper is the natural place for an on-demand refresh. It can open the writable database through getWritableDatabase and reuse the same loop.

So I will pull the collect-and-update loop out of onUpgrade into a private fillPreviews(SQLiteDatabase db, int startTab). onUpgrade will call it with the start tab it already reads and logs. A new package-private rebuildPreviews() will call it with getWritableDatabase() and the current AppPreferences start tab. Reading the preference inside rebuildPreviews keeps the call free of arguments. A caller that has just stored a new start tab gets the new value, because the preference is read at call time.

To keep the fill from counting as an edit, I considered putting version and last_sync_version into the ContentValues. That does not help. Writing the same values back still leaves OLD equal to NEW, so the WHEN clause still holds and the trigger still fires. Narrowing the trigger to AFTER UPDATE OF a column list would work for fresh installs. Existing databases, though, would need their trigger replaced during the upgrade anyway, and every future column would have to be weighed against that list. The smallest change that leaves the trigger exactly as it is today is to drop update_note_ver for the bulk update and create it again before the transaction ends. SQLite runs DROP TRIGGER and CREATE TRIGGER inside a transaction, so any other connection sees either the old trigger or the restored one. If anything fails, the rollback brings the dropped trigger back together with everything else.

For the restored trigger to be identical, its SQL must exist in one place. I will move the statement into a private static final String, UPDATE_NOTE_VER_TRIGGER, with the text unchanged down to the double space after UPDATE. onCreate will execute that constant instead of its own literal. The trigger stored in sqlite_master then reads the same whether the database was created fresh or went through a fill. The category trigger and the alarm and category version triggers are not involved, because the fill only writes to notes.

The existing code reads all rows, closes the cursor and only then begins its transaction. During the upgrade that does not matter, because SQLiteOpenHelper already holds the database. For rebuildPreviews it opens a window: the provider could save a note between the query and the updates, and the fill would then overwrite the fresh preview with one built from the older HTML. I will begin the transaction before the query, so the read and the writes are one unit. The comment about collecting everything and closing the cursor before any update stays true and stays in place. Inside onUpgrade the transaction nests inside the helper's own, which Android allows, and the commit still happens together at the end.

Error handling keeps its shape where it matters. A note whose buildPreview or update throws is still skipped by the per-row catch. I will correct the comment on that catch. After an upgrade a skipped note keeps the column defaults, is_link 0 and short_text null, but during a later rebuild it keeps whatever preview it already had. The old code wrapped setTransactionSuccessful in its own catch and ended the transaction in finally. I will use a plain try with setTransactionSuccessful as its last statement and endTransaction in finally. A failure in the query or in the trigger statements then propagates as the query failure did before, and the transaction ends without being marked successful. Inside an upgrade that probably rolls the whole upgrade back, leaving the database at its old version to be retried at the next open. That is safer than committing added columns with the version trigger missing.

The empty table is handled inside the new method. The original null check on the cursor goes away, since the code already called getCount on it before that check. moveToFirst returning false leaves the map empty, the cursor is closed, and the trigger is neither dropped nor recreated when nothing is to be written. The "cursor count", "count" and "bulk update finished" logs keep their texts. "count" now also logs 0 for an empty table. "bulk update finished" moves into fillPreviews, so it appears after an on-demand rebuild too. "AFTER ALTER" stays in onUpgrade next to the start tab it prints.

Working through the earlier example under the new lines: the note at version 4 and last_sync_version 4 gets its short_text and is_link written while update_note_ver is absent, so it stays at version 4 and 4 and sync has nothing to send. Now take a note that the user edited before upgrading, at version 6 with last_sync_version 5. It stays at 6 and 5, still flagged as before, because the fill neither sets nor clears the flag. When the user edits text after the fill, the trigger is back and the usual rule gives version = last_sync_version + 1.

The unreachable else branch that drops and recreates the tables stays as it is, since it concerns a different question. The docs need small corrections. The file header will say that the fill does not count as an edit and that rebuildPreviews runs it on demand. The onUpgrade javadoc will say that filling the previews does not raise any note's version. The new methods get their own javadoc. The comment on the start tab line will say it is handed to the fill rather than to buildPreview calls below.

A test should create a database at version 9 with a notes row at version 4 and last_sync_version 4. It should open the helper, then check that version is still 4, short_text is filled and update_note_ver exists in sqlite_master with the same SQL as on a fresh install. A second case calls rebuildPreviews on a current database and checks the same counters. It then updates the note text through a normal update and confirms version becomes last_sync_version + 1, which proves the trigger was restored. A third case runs rebuildPreviews on an empty notes table and expects no exception and an unchanged trigger.

@@ -3,7 +3,8 @@
  * along with triggers. Notes, alarm and categories rows each carry version and last_sync_version,
  * and the triggers set version to last_sync_version + 1 when a row is edited without touching
  * either column. onUpgrade adds columns to older notes tables and fills the new ones from each
- * note's HTML through NoteItem.
+ * note's HTML through NoteItem without counting that as an edit; rebuildPreviews runs the same
+ * fill on demand, for instance after the start tab preference changes.
  */
 package me.mivanex;
 
@@ -25,6 +26,13 @@
      * Used during upgrade to load AppPreferences and to build note previews.
      */
     private Context context;
+
+    /**
+     * Bumps a note's version when an update leaves version and last_sync_version alone. Kept in
+     * one place so onCreate and the preview fill, which lifts it for a while, create the same
+     * trigger.
+     */
+    private static final String UPDATE_NOTE_VER_TRIGGER = "CREATE TRIGGER update_note_ver AFTER UPDATE  ON notes FOR EACH ROW WHEN (OLD.version = NEW.version AND OLD.last_sync_version = NEW.last_sync_version)BEGIN    UPDATE notes SET version = last_sync_version + 1 WHERE _id = NEW._id; END;";
 
     /*
      * Instantiates an open helper for the provider's SQLite data repository
@@ -62,7 +70,7 @@
         // Fires only when an update leaves both version and last_sync_version unchanged, so code
         // that writes them itself keeps its values. Example: a note at version 4 and
         // last_sync_version 4 whose text is edited ends at version 5.
-        db.execSQL("CREATE TRIGGER update_note_ver AFTER UPDATE  ON notes FOR EACH ROW WHEN (OLD.version = NEW.version AND OLD.last_sync_version = NEW.last_sync_version)BEGIN    UPDATE notes SET version = last_sync_version + 1 WHERE _id = NEW._id; END;");
+        db.execSQL(UPDATE_NOTE_VER_TRIGGER);
 
         // Same rule for alarms, matched on the text _id rather than number_id.
         db.execSQL("CREATE TRIGGER update_alarm_ver AFTER UPDATE  ON alarm FOR EACH ROW WHEN (OLD.version = NEW.version AND OLD.last_sync_version = NEW.last_sync_version)BEGIN    UPDATE alarm SET version = last_sync_version + 1 WHERE _id = NEW._id; END;");
@@ -74,7 +82,7 @@
     /**
      * Databases of version 8 and below get the shared column, and those of version 9 and below the
      * link and preview columns filled from the existing notes; any other version is dropped and
-     * recreated.
+     * recreated. Filling the previews does not raise any note's version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -91,9 +99,40 @@
         if(oldVersion<=9){
             db.execSQL("ALTER TABLE notes ADD COLUMN is_link INTEGER DEFAULT 0;");
             db.execSQL("ALTER TABLE notes ADD COLUMN short_text TEXT;");
-            // Read once and passed to every buildPreview call below.
+            // Read once and handed to fillPreviews for every note.
             int startTab = AppPreferences.load(context).getStartTab();
             Log.e("AFTER ALTER",startTab+"  ");
+            fillPreviews(db,startTab);
+        } else {
+            // Kills the tables and existing data
+            db.execSQL("DROP TABLE IF EXISTS notes");
+            db.execSQL("DROP TABLE IF EXISTS categories");
+            db.execSQL("DROP TABLE IF EXISTS images");
+            db.execSQL("DROP TABLE IF EXISTS alarm");
+            // Recreates the database with a new version
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Recomputes short_text and is_link for every note from its stored HTML, for example after the
+     * start tab preference has changed. Like the upgrade, it leaves version and last_sync_version
+     * of every note as they are.
+     */
+    void rebuildPreviews() {
+        fillPreviews(getWritableDatabase(), AppPreferences.load(context).getStartTab());
+    }
+
+    /**
+     * Builds the preview of every note through NoteItem and stores short_text and is_link. The
+     * values are derived from the note itself, so update_note_ver is dropped for the bulk update
+     * and created again before the transaction ends; a failure rolls both back together.
+     */
+    private void fillPreviews(SQLiteDatabase db, int startTab) {
+        // The read and the writes share one transaction, so no note can be saved in between and
+        // get a preview built from its older HTML.
+        db.beginTransaction();
+        try{
             Cursor cursor = db.query("notes",new String[]{
                     "_id",
                     "note"
@@ -101,24 +140,23 @@
                     null,null,null,null,null);
             Log.e("cursor count",cursor.getCount()+"  ");
 
-            if(cursor!=null && cursor.getCount()>0){
-                // All ids and HTML are collected and the cursor closed before any update is made.
-                Map<String,String> elements = new HashMap<String, String>();
-                cursor.moveToFirst();
+            // All ids and HTML are collected and the cursor closed before any update is made.
+            Map<String,String> elements = new HashMap<String, String>();
+            if(cursor.moveToFirst()){
                 while(!cursor.isAfterLast()){
                     String id = cursor.getString(0);
                     String html = cursor.getString(1);
                     elements.put(id,html);
                     cursor.moveToNext();
                 }
-                cursor.close();
-                Log.e("count",elements.size()+"  ");
-                // Every row update runs in one transaction, committed together when endTransaction
-                // follows setTransactionSuccessful.
-                db.beginTransaction();
+            }
+            cursor.close();
+            Log.e("count",elements.size()+"  ");
+            if(!elements.isEmpty()){
+                db.execSQL("DROP TRIGGER IF EXISTS update_note_ver");
                 for(String id:elements.keySet()){
-                    // A note whose preview throws is skipped and keeps the column defaults:
-                    // is_link 0 and short_text null.
+                    // A note whose preview throws is skipped and keeps what it held before: right
+                    // after the upgrade that is the column defaults, is_link 0 and short_text null.
                     try{
                         ContentValues values = new ContentValues();
                         NoteItem item = new NoteItem();
@@ -130,26 +168,14 @@
                     } catch(Exception ignored){
                     }
                 }
-                try{
-                    db.setTransactionSuccessful();
-                } catch(Exception ignored){
-                } finally{
-                    // Runs even if marking success throws, so the transaction is still ended.
-                    db.endTransaction();
-                }
-            } else {
-                // With an empty notes table only the cursor needs closing.
-                cursor.close();
+                db.execSQL(UPDATE_NOTE_VER_TRIGGER);
             }
-            Log.e("bulk update finished","==================================");
-        } else {
-            // Kills the tables and existing data
-            db.execSQL("DROP TABLE IF EXISTS notes");
-            db.execSQL("DROP TABLE IF EXISTS categories");
-            db.execSQL("DROP TABLE IF EXISTS images");
-            db.execSQL("DROP TABLE IF EXISTS alarm");
-            // Recreates the database with a new version
-            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally{
+            // Ends the transaction whether or not the fill got through; on a rollback the dropped
+            // trigger comes back as well.
+            db.endTransaction();
         }
+        Log.e("bulk update finished","==================================");
     }
 }
